The entries of a sub-form carry an `order` value, but the class gives no help in keeping those values tidy. Nothing picks out the entries of one form field in order, closes gaps or splits ties, or moves an entry to a new place. Also, `compareTo` subtracts one order from the other, which overflows and sorts wrongly for extreme values. The class should sort safely by order and offer ways to list, renumber and reposition the entries of one form field. That way the stored orders always follow the sequence the designer sees.

Right now this class maps one row of the sub-form field table and does little else. The `forder` column backs the `order` int, and `compareTo` ranks entries as `this.getOrder() - o.getOrder()`. The comment above that return explains the intent. Orders 1 and 4 give -3, so the 1 comes first. Equal orders give 0 and rank as equal. The `formFieldId` column ties an entry to its parent form field. Its Javadoc says outright that nothing in the class checks the parent or whether the id is set.

The ordering has two problems. The first is the subtraction itself. It is fine for small positive numbers, but it overflows once the operands are far apart. Take this order 1 and the other order Integer.MIN_VALUE. 1 minus MIN_VALUE wraps to MIN_VALUE + 1, which is negative. So the entry with order 1 ranks ahead of the one with the smallest possible order, the opposite of what it should be. Integer.compare(1, Integer.MIN_VALUE) returns a positive value, which is correct. For everyday values such as 1 and 4 both give a negative result, and for equal values both give 0. Switching to Integer.compare therefore changes nothing callers rely on today and removes the overflow case.

The second problem is bigger. Nothing keeps the `order` values consistent across the entries of one form field. The getOrder comment notes that an entry never given an order reads 0 and sorts ahead of every positive order. Take a form field whose entries hold orders 0, 4, 4 and 9. They sort in a sensible sequence, but the stored numbers have a hole, a tie and an unset value. The sub-form is presumably edited as a list in the designer, so repositioning an entry means rewriting orders by hand at every call site. The parent `UeFormFileds` exposes a `getTlist()` of these entries, and the design controller walks sub-entries to build its output. So the sequence matters to real output.

The class should own this job, since both the order field and the parent link live here. I plan to add three static helpers and one instance method, all working on plain lists so they fit whichever service loads the rows. The instance method, `belongsTo`, says whether an entry belongs to a given form field id. It returns false when the entry's own `formFieldId` is null. Entries whose parent was never set therefore never match anything, not even a null argument. That choice matters: treating two nulls as a match would quietly group orphan entries as if they shared a parent.

`childrenOf` takes a list and a form field id. It returns a new list of the matching entries, sorted by order. It skips null elements, because it filters anyway. It returns an empty list for a null input, and it does not touch the list passed in. Collections.sort is stable, so entries with equal orders keep their relative position from the input. That matches the existing promise that equal orders rank as equal.

`renumber` sorts a list in place and then assigns orders starting at a new public constant `FIRST_ORDER`, which is 1. With the example above, 0, 4, 4 and 9 become 1, 2, 3 and 4. The unset entry stays in front, because that is where compareTo already put it. The two entries tied at 4 keep their input order and become 2 and 3. I start from 1 rather than 0 for a reason. A renumbered entry should be distinguishable from one whose order was never set, and the getOrder comment describes 0 as exactly that unset default. A named constant beats a bare literal here, because moveTo and renumber must agree on the starting point.

`moveTo` handles the edit the designer actually makes. It takes the list, the entry and a zero-based target position. It gathers the entries of that entry's form field via childrenOf and takes the entry out by identity. It clamps the position into range, puts the entry back there, and renumbers the result. Take entries A, B and C with orders 1, 2 and 3, and move C to position 0. The result is C, A, B with orders 1, 2 and 3. A position below 0 clamps to the front. A position at or beyond the size clamps to the end.

I remove by identity rather than with List.remove(Object) because I do not know how BasicEntity defines equals. If it compares by id, removing an equal but different instance would drop the list's own object. The caller's instance would then be renumbered while the one actually held in the list kept its stale order. The identity loop avoids relying on that.

I also have to decide how moveTo treats entries that do not belong. If the entry is not in the list, it is simply placed at the clamped position among its siblings and numbered along with them. The list passed in is never grown or shrunk. Only the orders of the sibling entries, and of the moved entry, change. Entries of other form fields in the same list keep their orders untouched. This matters because callers may hold entries of several form fields in one list. An entry whose formFieldId is null has no siblings under belongsTo, so it ends up alone in the result with order FIRST_ORDER. I document that instead of throwing, in keeping with the class's lenient style.

I considered the obvious alternative of fixing the orders inside setOrder, for example by rejecting 0 or negative values. That would change what callers and the persistence layer get today. Rows already stored with 0 would fail to load through the setter, and that is exactly the kind of stored-data dependency I must not break. The helpers only act when someone calls them, so existing reads, writes and sorts behave as before. Renumbering from both renumber and moveTo runs through one private loop, so the starting value and the step live in one place.

Several comments need mending so they stay true. The compareTo comment describes the subtraction and mentions UeFormFileds using the same one. It now has to describe the overflow-safe comparison while keeping the 1-versus-4 example and the equal-orders behaviour. The formFieldId Javadoc claims nothing checks that the id is set, and belongsTo now effectively does, so I reword it to say which helper consults the id and what it does with null. The getOrder comment gains a sentence that renumbered entries start at FIRST_ORDER. The class Javadoc gains a short paragraph naming the helpers. The file header still holds, because order still drives compareTo and a list still sorts in stored order.

Tests should pin down several things. Integer.compare ordering must hold for the MIN_VALUE and MAX_VALUE pairs where subtraction fails. Sorting must remain stable for ties. Renumbering 0, 4, 4 and 9 must give 1 through 4 in the same sequence. childrenOf must ignore entries of other form fields, entries with a null formFieldId, and null elements, and must leave its input list unchanged. moveTo needs checks for front, middle and end targets, out-of-range positions in both directions, an entry absent from the list, and an entry whose parent id is null. A last check should confirm that entries of a second form field in a mixed list keep their original orders after a move.

@@ -11,12 +11,24 @@
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UE子表单字段
+ * <p>
+ * Besides mapping one row, the class offers static helpers that keep the entries of one form
+ * field in a clean sequence: childrenOf picks the entries of a form field in stored order,
+ * renumber sets their orders from FIRST_ORDER upward, and moveTo puts one entry at a new position.
  */
 @WoodTable(name = "WOOD_DYN_T_UESUBFORMFIELDS", remark = "UE表单管理子表单字段表", eliminate = "wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class UeSubFormFileds extends BasicEntity<String> implements Comparable<UeSubFormFileds> {
     private static final long serialVersionUID = 4388537840914886713L;
+    /**
+     * 重新编号时第一个子表单字段的次序
+     */
+    public static final int FIRST_ORDER = 1;
     //控件类型
     @WoodColumn(name = "data", comment = "控件类型", type = "varchar2", length = 255)
     private String data;
@@ -48,7 +60,8 @@
 
     /**
      * Ties this row to a UeFormFileds row by its id; nothing in this class checks that the row
-     * exists or that the id is set.
+     * exists. belongsTo and the ordering helpers treat an entry whose id is not set as belonging
+     * to no form field.
      */
     @WoodColumn(name = "formfield_id", comment = "表单字段ID", type = "varchar2", length = 255)
     private String formFieldId;
@@ -69,6 +82,14 @@
         this.formFieldId = formFieldId;
     }
 
+    /**
+     * Tells whether this entry belongs to the form field with the given id. An entry whose form
+     * field id is not set never matches, not even a null id.
+     */
+    public boolean belongsTo(String formFieldId) {
+        return this.formFieldId != null && this.formFieldId.equals(formFieldId);
+    }
+
     public String getData() {
         return data;
     }
@@ -120,7 +141,7 @@
 
     /**
      * Returns 0 when the order was never set, the int default, so such entries sort ahead of any
-     * with a positive order.
+     * with a positive order. Entries renumbered by renumber or moveTo start at FIRST_ORDER.
      */
     public int getOrder() {
         return order;
@@ -132,8 +153,71 @@
 
     @Override
     public int compareTo(UeSubFormFileds o) {
-        // Uses the same subtraction as UeFormFileds: orders 1 and 4 give -3, so the 1 comes first,
-        // and equal orders give 0, so those entries rank as equal.
-        return this.getOrder() - o.getOrder();
+        // Compares the orders without subtracting them, so far-apart values cannot overflow and
+        // flip the sign: orders 1 and 4 still put the 1 first, and equal orders give 0, so those
+        // entries rank as equal.
+        return Integer.compare(this.getOrder(), o.getOrder());
+    }
+
+    /**
+     * Returns the entries of the given list that belong to the form field with the given id,
+     * sorted by order. Entries with equal orders keep their place from the list. Null elements
+     * are skipped, the list passed in is not changed, and a null list gives an empty result.
+     */
+    public static List<UeSubFormFileds> childrenOf(List<UeSubFormFileds> fields, String formFieldId) {
+        List<UeSubFormFileds> children = new ArrayList<UeSubFormFileds>();
+        if (fields == null) {
+            return children;
+        }
+        for (UeSubFormFileds field : fields) {
+            if (field != null && field.belongsTo(formFieldId)) {
+                children.add(field);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Sorts the given entries by order and sets their orders to FIRST_ORDER, FIRST_ORDER + 1 and
+     * so on, closing gaps and splitting ties while keeping the sorted sequence. Entries whose
+     * order was never set (0) keep their place ahead of those with a positive order.
+     */
+    public static void renumber(List<UeSubFormFileds> fields) {
+        if (fields == null) {
+            return;
+        }
+        Collections.sort(fields);
+        assignOrders(fields);
+    }
+
+    /**
+     * Moves the given entry to the given zero-based position among the entries of its form field
+     * and renumbers those entries from FIRST_ORDER, so the stored orders follow the new sequence.
+     * A position below 0 means the front, a position at or past the last entry means the end.
+     * An entry missing from the list is placed among its siblings all the same; the list passed
+     * in keeps its members, and entries of other form fields keep their orders. An entry whose
+     * form field id is not set has no siblings and ends up alone with FIRST_ORDER.
+     * Returns the entries of that form field in their new sequence.
+     */
+    public static List<UeSubFormFileds> moveTo(List<UeSubFormFileds> fields, UeSubFormFileds field, int position) {
+        List<UeSubFormFileds> children = childrenOf(fields, field.getFormFieldId());
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == field) {
+                children.remove(i);
+                break;
+            }
+        }
+        int target = Math.max(0, Math.min(position, children.size()));
+        children.add(target, field);
+        assignOrders(children);
+        return children;
+    }
+
+    private static void assignOrders(List<UeSubFormFileds> fields) {
+        int order = FIRST_ORDER;
+        for (UeSubFormFileds field : fields) {
+            field.setOrder(order++);
+        }
     }
 }
